Subscribing to a scalar source is short-circuited only when the mapper yields another Publisher. A mapper that turns the one value into a list, set or other Iterable has no such route, so its result must first be wrapped in a publisher even though every value is at hand. Support that case directly: respect requested amounts and cancellation, complete at once for an empty source or empty result, and deliver failures from the source, mapper or iteration to the subscriber, unless they are fatal. Sources that are not scalar should still be left to the caller, and existing Publisher mapping must behave as it does today.

The scalar shortcut takes a source, a subscriber and a mapper whose result is a Publisher. When the source is Callable, it reads the value on the spot, maps it, and settles the subscriber without going through a full subscription to the source. That signature is the limit: a mapper that produces a List does not fit the Function type at all, so the caller has to build a Publisher around a collection it already holds.

The need is therefore a second entry point and not a looser first one. Overloading the same name with a Function to Iterable does not work, because both parameter lists erase to Publisher, Subscriber and Function. Testing the mapped object at run time would mean weakening the mapper's type to Object, which throws away the compile-time check existing calls enjoy. A separate method, tryScalarSubscribeIterable, keeps both contracts exact and keeps the boolean result with the same meaning: false only for a source that is not Callable.

The obvious alternative is to let RxJava wrap the collection and subscribe to the outcome. That works, but it builds a publisher merely to subscribe to it once, which is what this shortcut is there to avoid. This class also has addCapped and subtractCapped for request accounting, so the remaining piece is a small subscription that walks an iterator. I accept owning that loop in exchange for keeping the direct route, and I keep it private so that nobody depends on its shape.

The present method spells out the same early exits several times. A failing source, a failing mapper and a failing mapped Callable each call throwIfFatal, then onSubscribe with the empty subscription, then onError. A null from either Callable does the same onSubscribe followed by onComplete. The new entry point needs both sequences again, so copying them would give the ordering rule even more places to go wrong. I move them into failWithoutValues and completeWithoutValues, and the comment about keeping the order moves with them.

That move must not alter the Publisher route. Take a source whose call throws an IllegalStateException. Under the present lines the subscriber gets onSubscribe with EmptySubscription.INSTANCE, then onError with that exception, and the method returns true. Under the new lines the helper makes the same calls in the same order and the method still returns true. For a source that returns null, both versions give onSubscribe, onComplete and true, with the mapper never applied.

The fatal check stays first inside the failure helper. If throwIfFatal rethrows, the subscriber receives no signal at all, which is how the present catch blocks are arranged too. I keep the calls to user code inside the try blocks and the calls to the subscriber outside them. Otherwise an exception thrown by the subscriber's own onComplete could be caught and sent back to it as a second terminal signal.

For the Iterable route, the mapper result and its iterator are both checked for null, and the first hasNext is asked before anything is handed to the subscriber. All of that sits in one try block, so a failure in any of those steps becomes an error with no values before it. An empty collection completes immediately through the same helper as a null source value, so it needs no request from downstream. Only when at least one value exists do I pass on an IteratorSubscription.

The subscription has to cope with request being called from inside onNext, and from another thread while values are being emitted. I keep an AtomicLong of outstanding demand and let only the call that raises it from zero run the emission loop. Every other call just adds its amount. This leans on addCapped returning the amount before the addition and subtractCapped returning the amount left after it; that difference is easy to mix up, so I write it down beside each use. It also means a subscriber asking for one more value inside each onNext does not deepen the stack.

As an example, a source holding 7 is mapped to a list of a, b and c, and the subscriber requests 2 and later 1. Today that mapper cannot be passed without a Publisher around the list. With the new method, the first request moves demand from 0 to 2, emits a and b, and takes demand back to 0 without completing. The second emits c, finds no further value and calls onComplete. Demand then stays at 1, so a later request of 5 sees a non-zero previous amount and does not start the loop again.

Completion follows the last value straight away instead of waiting for another request, because hasNext is asked right after each onNext. The reactive-streams rules allow a terminal signal without demand, and a subscriber that requests exactly the size of the collection would otherwise be left waiting. The loop rereads the demand when it reaches its limit and subtracts only when nothing new has arrived. The amount subtracted therefore never exceeds what was requested. An unbounded request of Long.MAX_VALUE passes through the same loop, with a limit that no real collection reaches.

Cancellation is a volatile flag, because cancel may arrive from any thread. I check it before fetching a value, after fetching it, after onNext and after hasNext, since an iterator is foreign code and may itself cause the cancellation. Once cancelled, the loop returns without giving its demand back, so later requests cannot restart it. The iterator is not drained or closed; the Iterator interface offers nothing for that.

Errors during iteration need a decision of their own. A null element or an exception from next or hasNext goes to onError after the values already emitted, and nothing follows it. If the subscriber has cancelled in the meantime, it should not receive an error, yet silently dropping one hides a bug. I send it to RxJavaPlugins.onError, the hook RxJava provides for failures that can no longer be delivered. An application that leaves that hook unset will see it as an uncaught exception, which is the price of not hiding it.

A request of zero or less is refused through SubscriptionHelper.validate, which reports the violation through RxJava's plugin hook and returns false. That matters more than tidiness here: adding a negative number to the demand could corrupt the count that decides who owns the loop. Using the library's check also saves inventing another message for a mistake it already names. It comes from the same internal package as the empty and scalar subscriptions already imported, so it adds no new kind of dependency.

Tests should pin the signal order for the existing exits first: a throwing source, a null source value, a throwing mapper, and a mapped Callable that throws or returns null. For the new route, I would cover a source that is not Callable returning false with no signals, an empty result, the 2-then-1 request sequence above, and an unbounded request. Requests made inside onNext over a long list would show that the stack does not grow. Cancelling inside onNext should stop the values and suppress onComplete, and a null in second position should yield one value followed by a NullPointerException.

@@ -19,13 +19,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -265,30 +268,45 @@
     }
 
     /**
+     * Ends a subscriber that has not been subscribed yet with an error. Fatal throwables are
+     * rethrown before the subscriber receives any signal.
+     */
+    private static void failWithoutValues(Subscriber<?> subscriber, Throwable ex) {
+        throwIfFatal(ex);
+        // onSubscribe must receive the empty subscription before onError is called. Keep that
+        // order.
+        subscriber.onSubscribe(EmptySubscription.INSTANCE);
+        subscriber.onError(ex);
+    }
+
+    /**
+     * Completes a subscriber that has not been subscribed yet, without emitting any value.
+     */
+    private static void completeWithoutValues(Subscriber<?> subscriber) {
+        // As with errors, onSubscribe comes before the terminal signal.
+        subscriber.onSubscribe(EmptySubscription.INSTANCE);
+        subscriber.onComplete();
+    }
+
+    /**
      * Handles a source that is Callable at once instead of subscribing to it. Returns false only
      * for a non-Callable source, leaving the caller to subscribe as usual.
      */
     @SuppressWarnings({"unchecked", "rawtypes"}) // Helper function for all sorts of casting
     public static <T, R> boolean tryScalarSubscribe(Publisher<T> source, Subscriber<? super R> subscriber,
                                                     Function<? super T, ? extends Publisher<? extends R>> mapper) {
-        EmptySubscription emptySubscription = EmptySubscription.INSTANCE;
         if (source instanceof Callable) {
             T t;
             try {
                 t = ((Callable<T>)source).call();
             } catch (Throwable ex) {
-                // On every early exit, onSubscribe receives the empty subscription before onError
-                // or onComplete is called. Keep that order.
-                throwIfFatal(ex);
-                subscriber.onSubscribe(emptySubscription);
-                subscriber.onError(ex);
+                failWithoutValues(subscriber, ex);
                 return true;
             }
 
             // A null value skips the mapper entirely.
             if (t == null) {
-                subscriber.onSubscribe(emptySubscription);
-                subscriber.onComplete();
+                completeWithoutValues(subscriber);
                 return true;
             }
 
@@ -299,9 +317,7 @@
                 // below delivers.
                 r = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
-                throwIfFatal(ex);
-                subscriber.onSubscribe(emptySubscription);
-                subscriber.onError(ex);
+                failWithoutValues(subscriber, ex);
                 return true;
             }
 
@@ -313,15 +329,12 @@
                 try {
                     u = ((Callable<R>)r).call();
                 } catch (Throwable ex) {
-                    throwIfFatal(ex);
-                    subscriber.onSubscribe(emptySubscription);
-                    subscriber.onError(ex);
+                    failWithoutValues(subscriber, ex);
                     return true;
                 }
 
                 if (u == null) {
-                    subscriber.onSubscribe(emptySubscription);
-                    subscriber.onComplete();
+                    completeWithoutValues(subscriber);
                     return true;
                 }
                 subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
@@ -333,4 +346,169 @@
         }
         return false;
     }
+
+    /**
+     * Handles a source that is Callable at once, like tryScalarSubscribe, for a mapper that turns
+     * the value into an Iterable. The mapped values are emitted as the subscriber requests them.
+     *
+     * @param source the source to read, if it is Callable
+     * @param subscriber the subscriber that receives the mapped values
+     * @param mapper turns the value of the source into the values to emit
+     * @return false only for a non-Callable source, leaving the caller to subscribe as usual
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean tryScalarSubscribeIterable(
+            Publisher<T> source, Subscriber<? super R> subscriber,
+            Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+
+        T t;
+        try {
+            t = ((Callable<T>) source).call();
+        } catch (Throwable ex) {
+            failWithoutValues(subscriber, ex);
+            return true;
+        }
+
+        // A null value skips the mapper entirely.
+        if (t == null) {
+            completeWithoutValues(subscriber);
+            return true;
+        }
+
+        Iterator<? extends R> values;
+        boolean hasValues;
+        try {
+            Iterable<? extends R> mapped =
+                    Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Iterable");
+            values = Objects.requireNonNull(mapped.iterator(), "The Iterable returned a null Iterator");
+            hasValues = values.hasNext();
+        } catch (Throwable ex) {
+            failWithoutValues(subscriber, ex);
+            return true;
+        }
+
+        // An empty result completes at once, without waiting for a request.
+        if (!hasValues) {
+            completeWithoutValues(subscriber);
+            return true;
+        }
+
+        subscriber.onSubscribe(new IteratorSubscription<R>(subscriber, values));
+        return true;
+    }
+
+    /**
+     * Emits the values of an iterator as far as the subscriber has requested them. The iterator
+     * must hold at least one value when the subscription is created.
+     */
+    private static final class IteratorSubscription<R> implements Subscription {
+        private final Subscriber<? super R> subscriber;
+        private final Iterator<? extends R> values;
+        // The outstanding demand. It is above zero exactly while a thread is emitting, and it stays
+        // above zero once the subscription has ended, so that no later request can restart it.
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+
+        IteratorSubscription(Subscriber<? super R> subscriber, Iterator<? extends R> values) {
+            this.subscriber = subscriber;
+            this.values = values;
+        }
+
+        @Override
+        public void request(long n) {
+            // Reports amounts that are not positive through RxJavaPlugins.
+            if (!SubscriptionHelper.validate(n)) {
+                return;
+            }
+            // addCapped returns the previous amount. Only the call that finds 0 emits; any other
+            // call, including one made inside onNext, leaves its amount to the running loop.
+            if (addCapped(requested, n) == 0) {
+                emit(n);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void emit(long n) {
+            long limit = n;
+            long emitted = 0;
+            for (;;) {
+                while (emitted != limit) {
+                    if (!emitNext()) {
+                        return;
+                    }
+                    emitted++;
+                }
+                // More may have been requested in the meantime. In that case go on counting
+                // towards the new limit.
+                limit = requested.get();
+                if (limit == emitted) {
+                    // subtractCapped returns the new amount, so 0 means that all demand is met.
+                    limit = subtractCapped(requested, emitted);
+                    if (limit == 0) {
+                        return;
+                    }
+                    emitted = 0;
+                }
+            }
+        }
+
+        /**
+         * Emits one value, and completes the subscriber if it was the last one. Returns false once
+         * the subscription has ended.
+         */
+        private boolean emitNext() {
+            if (cancelled) {
+                return false;
+            }
+
+            R value;
+            try {
+                value = Objects.requireNonNull(values.next(), "The Iterator returned a null value");
+            } catch (Throwable ex) {
+                fail(ex);
+                return false;
+            }
+            // The iterator is foreign code and may have taken long or cancelled by itself.
+            if (cancelled) {
+                return false;
+            }
+            subscriber.onNext(value);
+            if (cancelled) {
+                return false;
+            }
+
+            boolean hasMore;
+            try {
+                hasMore = values.hasNext();
+            } catch (Throwable ex) {
+                fail(ex);
+                return false;
+            }
+            if (cancelled) {
+                return false;
+            }
+            // Completes right after the last value, without waiting for another request.
+            if (!hasMore) {
+                subscriber.onComplete();
+            }
+            return hasMore;
+        }
+
+        private void fail(Throwable ex) {
+            throwIfFatal(ex);
+            // A cancelled subscriber must not receive the error, but it should not get lost.
+            if (cancelled) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                subscriber.onError(ex);
+            }
+        }
+    }
 }
